The recording state always ignores toggles for a fixed one second after it is entered. That window is baked into the class, so code that builds this state cannot shorten it (for tests or faster-paced use) or lengthen it (for users who double-tap). Whoever constructs the state should be able to choose the window. Existing construction keeps the one-second behaviour exactly, and a negative window should be rejected.

Right now `isLongEnough` compares the time since `startTime` against the literal 1000 with a strict greater-than. The state is entered at some time, and any toggle where the difference is 1000 or less returns early without starting a new segment. The comment above the method says "within a second", and the worked example in the body says that entry at 5000 ignores toggles up to 6000. Because the number is a literal inside a private method, nothing that creates a `RecordingState` has a say in it. A test that wants to drive `toggle` has to wait a real second or fake the clock. A product decision to make the debounce longer or shorter would mean editing this class.

I want to make the window a per-instance value given at construction, stored in a final field, and read by `isLongEnough` in place of the literal. The existing four-argument constructor must stay exactly as it is for callers. The program already builds this state from `PausedState` with `new RecordingState(recorder, listener, context, new Date().getTime())`. So that constructor delegates to a new five-argument one and passes a public default constant of 1000. A setter is the other obvious route, but the state is meant to be immutable once built: `startTime` is set only in the constructor and then swapped out by `context.setState`. A constructor argument fits that pattern, and the field can be final.

There are two edge cases. A negative interval makes no sense, and with the strict comparison it would accept a toggle even when the clock reads slightly before `startTime`, so the new constructor throws `IllegalArgumentException` for it. Zero is allowed and nearly turns the debounce off. Since the comparison stays strict, a toggle in the very same millisecond as entry still gives a difference of 0, and 0 > 0 is false, so that toggle is ignored. I keep the strict comparison so the default behaves exactly as before, and I say this in the comment instead of special-casing zero. The comments on `isLongEnough` mention "a second" and the literal bound, so they have to be reworded to name the configurable window and keep the default example true.

Take some examples. With the default and entry at 5000, a toggle at 6000 gives 1000 > 1000, which is false and ignored, and one at 6001 acts. That matches today. With an interval of 250 and entry at 5000, a toggle at 5200 is ignored and one at 5251 acts, where today both would be ignored. With an interval of 0, a toggle at 5001 acts.

Tests should pin down four things: the four-argument constructor still ignores a toggle at exactly one second, a custom interval is honoured at its boundary, a negative value throws, and zero ignores only the same-millisecond toggle. The `PausedState` that `toggle` creates next is not affected. Passing a custom window along the pause/record cycle would be `PausedState`'s job, which probably needs its own option later.

@@ -21,20 +21,36 @@
 
 public class RecordingState extends AbstractRecordingState {
 
+    // Default window, in milliseconds, in which toggles after entering this state are ignored.
+    public static final long DEFAULT_MIN_TOGGLE_INTERVAL_MS = 1000;
+
     private long startTime = 0;
+
+    private final long minToggleIntervalMs;
 
 
     public RecordingState(AudioRecorder recorder, RecordingListener listener, RecordingContext context, long startTime) {
+        this(recorder, listener, context, startTime, DEFAULT_MIN_TOGGLE_INTERVAL_MS);
+    }
+
+    public RecordingState(AudioRecorder recorder, RecordingListener listener, RecordingContext context, long startTime,
+                          long minToggleIntervalMs) {
         super(recorder, listener, context);
 
+        if (minToggleIntervalMs < 0) {
+            throw new IllegalArgumentException("minToggleIntervalMs must not be negative");
+        }
+
         this.startTime = startTime;
+        this.minToggleIntervalMs = minToggleIntervalMs;
     }
 
-    // Toggles within a second of entering this state are ignored.
+    // Toggles within minToggleIntervalMs of entering this state are ignored (one second by default).
     private boolean isLongEnough() {
-        // If this state was entered at 5000, toggles up to 6000 return early and the first toggle
-        // that acts is at 6001 or later.
-        return new Date().getTime() - startTime > 1000;
+        // With the default and entry at 5000, toggles up to 6000 return early and the first toggle
+        // that acts is at 6001 or later. With an interval of 0, only a toggle in the very same
+        // millisecond as entry is ignored.
+        return new Date().getTime() - startTime > minToggleIntervalMs;
     }
 
     @Override
